Normal key/value rows in the user info list always show their value in the default gray. The only exception is DATA_TYPE_12 rows, whose color comes from an Integer status. Screens that want to highlight a value, such as an unverified field in red, cannot do so. Rows should be able to ask for a specific value color, while existing rows look exactly as they do today.

In `onBindViewHolder`, a `NormalViewHolder` row starts with `ResUtils.getColor(R.color.gray_484848)` as its value color. A nested switch then changes that color only when `dataType` is `DATA_TYPE_12` and `data` is an Integer status of 0, 2 or 4. `setTextColor` runs on every bind, so recycled holders never keep an old color. The only way to get a non-gray value is to pretend to be a `DATA_TYPE_12` row and smuggle a status Integer through `data`. That ties color to one data type's meaning and is not a real option for other rows.

I want an explicit per-row color on `UserData`. It should follow the chained-setter style the class already uses: a new field plus a setter that returns `this`, called after `setInputItem` or `setInputItemWithData`. I am storing a color resource id rather than a resolved ARGB int, for two reasons. First, the binder already resolves resources through `ResUtils.getColor`. Second, a resource id of 0 is never valid, so 0 can mean "no override" with no boxing or extra flag. A resolved color couldn't do that, because 0 is a legitimate transparent color. I keep the existing `DATA_TYPE_12` switch as it is and apply the override after it, so an explicit request wins.

Examples: a row built with `setInputItem(0, ...)` and then `setValueColorRes(R.color.red_dc5f4f)` shows gray today, since dataType 0 hits no case. With the new code it shows red. A `DATA_TYPE_12` row with data 4 and no override is red before and after, because `valueColorRes` stays 0 and the new branch is skipped. A `DATA_TYPE_12` row with data 0 and an override of `R.color.gray_484848` now shows gray instead of the description color. That is deliberate: the caller asked for it.

The setters document that they leave untouched fields alone, so a reused instance can carry an earlier hint or data. The new field behaves the same way, and the setter's javadoc says to pass 0 to clear it. I am not resetting it inside `setInputItem`, because that would break the pattern the other fields follow. Head, tip and title rows never read the field, and the javadoc says so. Existing callers probably build rows with `setInputItem` and `setImageItem` and never touch the new field. It defaults to 0, so their rows bind exactly as before. The comment explaining the value color logic becomes false once a second source of color exists, so I am rewriting it to describe both the fallback and the override.

A test should check four things. A plain input row with an override gets that color. A `DATA_TYPE_12` row keeps its status color when there is no override. The override beats the status color when both are set. A recycled holder bound first to an overridden row and then to a plain row returns to gray.

@@ -82,10 +82,11 @@
                 status = (int) userData.data;
             }
             int color = ResUtils.getColor(R.color.gray_484848);
-            // Only DATA_TYPE_12 rows change the value color: status 0 uses the description text
-            // color, and 2 or 4 use red. For example, data = 4 gives red, while data = 1 or a
-            // String keeps gray. The color is set on every bind so a recycled holder never keeps
-            // an earlier row's color.
+            // Without an explicit valueColorRes, only DATA_TYPE_12 rows change the value color:
+            // status 0 uses the description text color, and 2 or 4 use red. For example, data = 4
+            // gives red, while data = 1 or a String keeps gray. A nonzero valueColorRes overrides
+            // all of this, including the DATA_TYPE_12 status colors. The color is set on every
+            // bind so a recycled holder never keeps an earlier row's color.
             switch (userData.dataType) {
                 case UserData.DATA_TYPE_12:
                     switch (status) {
@@ -98,6 +99,9 @@
                             break;
                     }
                     break;
+            }
+            if (userData.valueColorRes != 0) {
+                color = ResUtils.getColor(userData.valueColorRes);
             }
             vh.valueText.setTextColor(color);
             vh.splitLine.setVisibility(userData.showSplitLine ? View.VISIBLE : View.GONE);
@@ -229,6 +233,22 @@
          * rows.
          */
         public Object data;
+        /**
+         * Color resource for the value text of normal rows; 0 means no override, so the binder
+         * falls back to the default gray or the DATA_TYPE_12 status color. Head, tip and title
+         * rows ignore it.
+         */
+        public int valueColorRes;
+
+        /**
+         * Sets the value text color resource for a normal row, overriding the default and the
+         * DATA_TYPE_12 status colors. The other setters leave it untouched, so pass 0 to clear it
+         * when reusing an instance.
+         */
+        public UserData setValueColorRes(int colorRes) {
+            this.valueColorRes = colorRes;
+            return this;
+        }
 
         public UserData setTipItem(String tip) {
             viewType = TYPE_TIP;
